The brand list has no idea when it has reached the end. Once the server has no more pages, every pull-up still sends a request for the next page. A page that comes back without a data array probably crashes the append.

Replies are also applied against whatever page counter is current when they arrive, not the page they asked for. If a pull happens while the first load is still running, page 1 is shown twice and page 2 is skipped.

Wanted: a short page ends paging until the user pulls down again, and only the newest request's reply changes the list.

Today the fragment keeps one counter, pageNo, that does two jobs. getBrandList reads it when building the request, and updatePordList reads it again when the reply arrives to decide whether to replace or append. Every pull-up calls getBrandList without condition. Every pull-down sets pageNo back to 1 and calls it. Nothing records how many items the server returned, and nothing links a reply to the request that produced it.

The first gap is the end of the list. The mode is fixed at BOTH in initView, so the pull-up gesture stays available after the last page. Take a category with 23 brands and a pageSize of 10. Pages 1 to 3 return 10, 10 and 3 items, and pageNo ends at 4. The next pull-up asks for page 4. The best outcome is an empty page appended and pageNo moved to 5, and the same happens on every further pull. If the server leaves data out of an empty reply, Gson probably sets bean.data to null, and adapter.getmData().addAll(null) throws.

The second gap is overlapping requests. The initial load from initView does not show a refresh indicator, so the user can pull while it is still pending. Suppose the first page-1 request is in flight and the user pulls down, which sends a second page-1 request. The first reply sees pageNo == 1, builds the adapter and sets pageNo to 2. The second reply then sees pageNo == 2 and appends the same ten brands again, leaving 20 rows with duplicates, and sets pageNo to 3. Page 2 is never requested. A pull-up during the initial load has the same result, because it also sends page 1. The cause is that updatePordList decides what to do from the counter's value on arrival, not from the page that was asked for.

For the overlap, I fix the page number and a request number at send time. getBrandList copies pageNo into a final requestPage and increments a new requestSerial field, keeping its value in a final serial. Both callbacks first check serial against requestSerial and return if a newer request has been sent since. Only the latest request can change the list or the counters. In the example above, the first reply carries serial 1 while requestSerial is 2, so it is dropped. The second reply builds the adapter from its ten items and pageNo becomes 2, as it should.

I considered keeping the HttpHandler that send returns and cancelling the previous request instead. That would rely on how the library reports a cancelled request, and the refresh indicator must end in exactly one callback. Comparing a counter on the UI thread, where these callbacks probably run, is simpler and fails safe. A stale reply does nothing, and the newer request still pending ends the indicator itself. That is also why a stale onFailure returns before calling onRefreshComplete.

updatePordList gets a second form that takes the page number explicitly. The success callback passes requestPage to it. The existing one-argument updatePordList stays protected with the same signature and delegates using the current pageNo, so a subclass or caller that uses it keeps today's behaviour. Inside, replacing or appending now depends on page, and the counter is set to page + 1 rather than incremented. Because only the latest reply gets this far, page + 1 and the old pageNo++ agree in the normal case. The explicit form just does not depend on that.

I also turn the two separate ifs into if/else. Before, when adapter was null and pageNo was above 1, the code built an adapter around the data and then appended the same list to itself. I doubt that case can happen, since initView resets pageNo to 1 and the counter only advances once an adapter exists. With else, a page now either replaces or appends, never both.

For the end of the list, the reply itself is the signal: a page with fewer than pageSize items is the last one. I considered asking the server for a total count, but the response bean and the protocol must stay as they are, so the page length is the only signal this code has. A new hasMore field records the result after each applied page. The list's mode follows it: BOTH while more pages exist, PULL_FROM_START once they do not. Pull-down keeps working, so the user can always reload from page 1.

I call setMode only when the mode actually changes, comparing with getMode first. Changing the mode probably rebuilds the loading layouts, so doing it on every page would be wasteful.

I deliberately do not change the mode in onPullDownToRefresh. That callback runs while the header is refreshing, and rebuilding layouts then could disturb the indicator. The page-1 reply resets the mode anyway: a full page 1 sets hasMore back to true and the mode back to BOTH. If that page-1 request fails, the mode stays as it was, which is harmless because pull-down is still available.

A null data array is treated as an empty page. I use a fresh ArrayList rather than an immutable empty list, because a page-1 reply hands that list to the adapter and later pages append to it. An empty page counts as short, so it also ends paging.

onPullUpToRefresh checks hasMore anyway as a safety net, for example if a pull-up somehow fires before the mode change takes effect. With nothing left, it ends the indicator without sending a request. It does this through lv.post instead of calling onRefreshComplete inside the callback, because ending the refresh from within the library's own callback is probably unreliable.

initView sets hasMore back to true next to pageNo = 1. If the fragment instance survives while its view is rebuilt, a stale false would not match the fresh list view, which starts in mode BOTH. The file's header comment and the field comments are updated to describe the new end-of-list and latest-reply-wins behaviour. The detach check, the failure rule that pageNo does not advance, and the request fields stay as they are, so the server sees exactly the same parameters.

A test should cover several cases. Pages of 10, 10 and 3 items give 23 rows, mode PULL_FROM_START and no further request on pull-up. A following pull-down that returns 10 items gives 10 rows and mode BOTH. Two page-1 requests whose replies arrive in order give 10 rows and pageNo 2. A failed stale request leaves the refresh state to the newer request. A reply with a null data list neither crashes nor adds rows.

@@ -3,8 +3,10 @@
  * before the view is created, because the first request sends it. Pulling down resets to page 1
  * and rebuilds the adapter; pulling up requests the next page, whose results updatePordList
  * appends. pageNo advances only after a successful response has been applied, so a failed request
- * asks for the same page again next time. Tapping a row opens BrandDetailActivity with the brand's
- * id, end date and name.
+ * asks for the same page again next time. A page shorter than pageSize is taken as the last one
+ * and switches pulling up off until a pull-down loads page 1 again. Only the reply to the most
+ * recent request is applied; replies to requests overtaken by a newer one are dropped. Tapping a
+ * row opens BrandDetailActivity with the brand's id, end date and name.
  */
 package com.valsazo.qumeijie.fragment;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandContentFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -41,11 +44,23 @@
 	private PullToRefreshListView lv;
 
 	/**
-	 * Number of the next page to request. It starts at 1 and is advanced in updatePordList after
-	 * each page is shown.
+	 * Number of the next page to request. It starts at 1 and is set in updatePordList to the page
+	 * after the one just shown.
 	 */
 	private int pageNo;
 	private int pageSize = 10;
+
+	/**
+	 * False once a page came back with fewer than pageSize items, meaning the server has nothing
+	 * after it. Pulling up stays switched off until a full page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one, so only the
+	 * reply to the most recent request is applied and older replies are dropped.
+	 */
+	private int requestSerial;
 
 	private BrandListAdapter adapter;
 
@@ -71,13 +86,19 @@
 		lv.setOnItemClickListener(this);
 
 		pageNo = 1;
+		hasMore = true;
 		getBrandList();
 	}
 
 	public void getBrandList() {
+		// The page and the request number are fixed when the request is sent, so a reply is
+		// applied to the page it asked for even if pageNo changes meanwhile.
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
+
 		BrandListRequest req = new BrandListRequest();
 		req.type = type;
-		req.page = pageNo + "";
+		req.page = requestPage + "";
 		req.limitNum = pageSize + "";
 
 		RequestParams params = new RequestParams("utf-8");
@@ -86,6 +107,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request is still running and will end the refresh indicator itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The refresh indicator is ended on failure too, so the list leaves its refreshing
 				// state either way.
 				lv.onRefreshComplete();
@@ -93,12 +118,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply to a request overtaken by a newer one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				lv.onRefreshComplete();
 				if (info.statusCode == 200 && info.result != null) {
 					BrandListResponse bean = new Gson().fromJson(info.result, BrandListResponse.class);
 					if (NetConstant.SUCCEED.equals(bean.status)) {
 
-						updatePordList(bean.data);
+						updatePordList(requestPage, bean.data);
 					}
 				}
 			}
@@ -106,23 +135,40 @@
 	}
 
 	protected void updatePordList(List<BrandInfo> data) {
+		updatePordList(pageNo, data);
+	}
+
+	/**
+	 * Shows one page of results; page is the page number the reply was requested for.
+	 */
+	protected void updatePordList(int page, List<BrandInfo> data) {
 	    // A reply can arrive after the fragment is detached, when getActivity() returns null; the
 	    // data is then dropped and pageNo stays as it was.
 	    if (getActivity() != null) {
+	    	// A reply without a data array counts as an empty page.
+	    	if (data == null) {
+	    		data = new ArrayList<BrandInfo>();
+	    	}
     		// Page 1 always builds a new adapter around the returned list, replacing whatever was
     		// shown before.
-    		if (pageNo == 1 || adapter == null) {
+    		if (page == 1 || adapter == null) {
     			adapter = new BrandListAdapter(getActivity(), data);
     			lv.setAdapter(adapter);
-    		}
-    		// Later pages are appended to the existing adapter's list, so after two pages of 10
-    		// items the list holds 20 rows.
-    		if (pageNo > 1){
+    		} else {
+    			// Later pages are appended to the existing adapter's list, so after two pages of 10
+    			// items the list holds 20 rows.
     			adapter.getmData().addAll(data);
     			adapter.notifyDataSetChanged();
     		}
     		
-    		pageNo++;
+    		pageNo = page + 1;
+
+    		// A short page is the last one: pulling up is switched off until a full page 1 arrives.
+    		hasMore = data.size() >= pageSize;
+    		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    		if (lv.getMode() != mode) {
+    			lv.setMode(mode);
+    		}
 	    }
 	}
 
@@ -139,13 +185,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Setting pageNo back to 1 makes updatePordList build a new adapter instead of appending.
+		// Setting pageNo back to 1 makes updatePordList build a new adapter instead of appending;
+		// the reply also switches pulling up back on if page 1 is full.
 		pageNo = 1;
 		getBrandList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing follows the last page, so no request is sent; the indicator is ended on the next
+		// frame rather than inside this callback.
+		if (!hasMore) {
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getBrandList();
 	}
 }
